The cart screen lets the user order an empty cart. Opening the cart with nothing in it, or removing the last item from the list, leaves the home delivery, dine-in and pick-up buttons fully active. Tapping one opens the order screen with a quantity of 0 and a total of 0.00, which is never a useful order. While the cart is empty, the three delivery buttons should look and act disabled, and the toolbar should say the cart is empty. They should come back as soon as the cart has items again, and an order for an empty cart should never be forwarded.

Today the three delivery buttons are wired in onCreateView with anonymous calls to view.findViewById, each calling placeOrder with its delivery type string. placeOrder copies the text of the quantity, tax, fee, subtotal and total views into a bundle and hands a new order fragment to the host. Nothing on that path looks at whether the cart holds anything. The toolbar message is also fixed at "Your Cart List" at the top of onViewCreated, whatever the cart contains.

The cart can be empty in two ways. The user can open this screen with nothing in it, and the host can probably reach the cart screen from other places. Or the user can remove or decrement items in the list until nothing is left, which the adapter reports through its change callback. In both cases the views show a quantity of 0 and totals of 0.00, and all three buttons still open the order screen with those values.

Take an example. The cart holds items with a subtotal of 20.00 and tax of 1.50. On screen the total is 0.00 + 1.50 + 20.00 = 21.50, and the buttons forward that. Now the user removes the last item. The callback rewrites quantity to 0, subtotal to 0.00, tax to 0.00 and total to 0.00 (the fee view keeps its 0.00). Tapping pick-up then forwards total_quantity "0" and total "0.00" under deliveryType. After the change, the same removal disables and dims the three buttons and sets the toolbar to "Your Cart is Empty". If the adapter later raises the quantity again, the same callback re-enables them. The 21.50 case behaves as it does today, with enabled buttons and the "Your Cart List" message.

To change button state after creation I need references to the buttons, so I keep them in three View fields filled in onCreateView. The click listeners move onto those fields unchanged, with the same DeliveryType values and the same placeOrder calls. Typing them as plain View is enough, because findViewById already returns them that way and setEnabled and setAlpha are View methods. That also avoids guessing their widget type from the layout.

A single private method, updateOrderAvailability, takes whether the cart has items. It sets enabled and alpha on all three buttons and sets the toolbar text. A disabled view does not fire its click listener, so this alone stops the order screen from opening. The alpha gives the user a visible cue, since a disabled text view often looks the same as an enabled one. The dimmed value lives in a DISABLED_ALPHA constant of 0.5f next to the fields.

The method has two callers. One is in onViewCreated right after the first totals are written. The other is at the end of the adapter's change callback, after the total is rewritten. Both pass cart.getTotalQuantity() > 0. That comparison works whatever integer type the quantity is, which keeps me from committing to int or long. It reads the same cart object the totals came from, so buttons and numbers cannot disagree. I pass the boolean rather than the cart so the method stays about presentation only.

The fixed setText("Your Cart List") at the top of onViewCreated goes away, because the method now owns the toolbar text and sets "Your Cart List" in the non-empty case. The user sees the same message as before whenever the cart has items. Until onViewCreated reaches the new call, the toolbar shows whatever the layout declares. That window is within the same synchronous method, before anything is drawn, so it cannot be seen.

I also want placeOrder itself to refuse an empty cart. The disabled buttons are the main defence. But placeOrder is the one spot that forwards an order, and the cart comes from CartHelper.getCart(), which is shared state that other screens probably also change. So placeOrder re-reads CartHelper.getCart().getTotalQuantity(). If it is not above zero, it shows a short toast saying the cart is empty, using context.getApplicationContext() the way the existing product toast does, and returns before building the bundle. This also covers a tap that lands just as the callback is disabling the buttons.

An alternative the code suggests is to check the quantity text view, since placeOrder already trusts the view text for everything else. Parsing "0" back out of a TextView is fragile, and the cart is the real source of truth. The forwarded values still come from the views exactly as before, so the order screen still gets what the user saw. Another option is to hide the buttons with visibility GONE. That would change the layout under the user's finger and make it less obvious how to order later, so disabling is gentler.

Nothing about the numbers changes. Rounding with scale 2 and HALF_UP, the zero fee, the order of additions and the bundle keys all stay as they are. The adapter's first callback, which toasts the product name, is untouched. getCartItems is untouched, so an empty cart still gives an empty list and an empty adapter.

Callers are unaffected. The host activity and the order fragment only ever create this fragment through getCartDetailsFragmentInstance, and that factory keeps its name and behaviour. The existing cart test only checks that the current fragment is a CartDetailsFragment, which still holds. The host still has to implement both listener interfaces, because onAttach is not changed.

Three comments need care. The file header gains a sentence on the empty-cart behaviour. The comment on the delivery buttons now says they are enabled only when the cart has items. The comment above the adapter describes the second callback as also updating the buttons and toolbar. The placeOrder javadoc notes the empty-cart refusal.

Edge cases: the callback can fire when the quantity goes from 1 to 0 and back. Each call sets both enabled and alpha explicitly from the current value, so there is no stale state. onViewCreated runs again if the view is recreated. onCreateView then fills the three fields with the new views before onViewCreated uses them, so the method never touches buttons from a destroyed view. The fields are set unconditionally in onCreateView, so by the time either caller runs they hold the buttons from the inflated layout, which declares these ids.

A test should pin down four things. An empty cart opens with all three buttons disabled, at the dimmed alpha, and with the toolbar reading "Your Cart is Empty". Clicking a disabled button leaves the cart fragment current, in the same way the existing test checks current(main). A non-empty cart shows enabled buttons at full alpha and "Your Cart List", and clicking home delivery switches to the order fragment with the same bundle strings as before. Removing the last item through the adapter flips the buttons to disabled without recreating the fragment.

@@ -5,6 +5,8 @@
  * shows rounded quantity, subtotal, tax, fee and total, and fills a list adapter whose change
  * callback recomputes those figures from the same cart. placeOrder copies the text in the total
  * views rather than recomputing it, so the next screen gets exactly the values the user saw.
+ * While the cart is empty the three delivery buttons are disabled and dimmed, the toolbar says the
+ * cart is empty, and placeOrder refuses to open the order screen.
  */
 package com.seltavik.online.shop.view.fragment;
 
@@ -53,6 +55,13 @@
      */
     private AppCompatTextView acTvProductSubTotal, acTvProductFee, acTvSalesTax, acTvProductTotalPrice, acTvProductTotalQuantity;
     private RecyclerView recyclerViewCart;
+    /**
+     * The three delivery buttons, kept so they can be disabled and dimmed while the cart is empty
+     * and enabled again once it holds items.
+     */
+    private View homeDeliveryView, dineInView, pickUpView;
+    /** Alpha applied to the delivery buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Taken from the container in onCreateView and used by Glide and the adapter; it stays null
@@ -88,17 +97,20 @@
         tvToolBarMsg = view.findViewById(R.id.tv_tools_bar_msg);
         ivCompanyLogo = view.findViewById(R.id.iv_company_logos);
 
+        homeDeliveryView = view.findViewById(R.id.ac_tv_home_delivery);
+        dineInView = view.findViewById(R.id.ac_tv_dine_in);
+        pickUpView = view.findViewById(R.id.ac_tv_pick_up);
+
         // Each button passes its delivery type's string form, which placeOrder stores under
-        // "deliveryType".
-        view.findViewById(R.id.ac_tv_home_delivery).setOnClickListener(clickedView -> placeOrder(DeliveryType.HOME_DELI.getType()));
-        view.findViewById(R.id.ac_tv_dine_in).setOnClickListener(clickedView -> placeOrder(DeliveryType.DINE_IN.getType()));
-        view.findViewById(R.id.ac_tv_pick_up).setOnClickListener(clickedView -> placeOrder(DeliveryType.PICK_UP.getType()));
+        // "deliveryType". onViewCreated enables the buttons only while the cart holds items.
+        homeDeliveryView.setOnClickListener(clickedView -> placeOrder(DeliveryType.HOME_DELI.getType()));
+        dineInView.setOnClickListener(clickedView -> placeOrder(DeliveryType.DINE_IN.getType()));
+        pickUpView.setOnClickListener(clickedView -> placeOrder(DeliveryType.PICK_UP.getType()));
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        tvToolBarMsg.setText("Your Cart List");
 
         AppsSingleton appsSingleton = AppsSingleton.getAppsSingletonInstance();
         String companyLogo = appsSingleton.getCompanyLogo();
@@ -121,6 +133,8 @@
         // Total is fee plus tax plus subtotal, all already rounded, e.g. 0.00 + 1.50 + 20.00 =
         // 21.50.
         acTvProductTotalPrice.setText(String.valueOf(productSales.add(cartPrice)));
+        // The toolbar message and the delivery buttons follow whether the cart holds anything.
+        updateOrderAvailability(cart.getTotalQuantity() > 0);
 
         recyclerViewCart.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewCart.setHasFixedSize(true);
@@ -128,8 +142,9 @@
         // layout.
         recyclerViewCart.setNestedScrollingEnabled(false);
         // The first callback toasts the tapped product's name. The second re-reads the same cart
-        // object after the adapter changes it and rewrites quantity, subtotal, tax and total; the
-        // fee view keeps its first value.
+        // object after the adapter changes it and rewrites quantity, subtotal, tax and total, then
+        // enables or disables the delivery buttons and toolbar message to match; the fee view keeps
+        // its first value.
         final CartAdapter adapter = new CartAdapter(context, product ->
                 Toast.makeText(context.getApplicationContext(), product.getName(), Toast.LENGTH_SHORT).show()
                 ,
@@ -143,6 +158,7 @@
                     // addition gives the same result either way.
                     BigDecimal total = productFee.add(price.add(taxPrices));
                     acTvProductTotalPrice.setText(String.valueOf(total));
+                    updateOrderAvailability(cart.getTotalQuantity() > 0);
                 });
         // Items are loaded into the adapter before it is attached to the list.
         adapter.updateCartItems(getCartItems(cart));
@@ -169,10 +185,31 @@
     }
 
     /**
+     * Enables the three delivery buttons at full alpha and shows the usual toolbar message when the
+     * cart holds at least one item. Otherwise the buttons are disabled and dimmed to DISABLED_ALPHA,
+     * so a tap no longer opens the order screen, and the toolbar tells the user the cart is empty.
+     */
+    private void updateOrderAvailability(boolean hasItems) {
+        float alpha = hasItems ? 1f : DISABLED_ALPHA;
+        for (View button : new View[]{homeDeliveryView, dineInView, pickUpView}) {
+            button.setEnabled(hasItems);
+            button.setAlpha(alpha);
+        }
+        tvToolBarMsg.setText(hasItems ? "Your Cart List" : "Your Cart is Empty");
+    }
+
+    /**
      * Every value goes into the bundle as text, so the order screen receives rounded strings such
-     * as "21.50", not BigDecimal values.
+     * as "21.50", not BigDecimal values. An empty cart is never forwarded; a short toast is shown
+     * instead.
      */
     private void placeOrder(String shippingType) {
+        // The buttons are disabled for an empty cart, but the shared cart is read again here so an
+        // order with nothing in it never reaches the order screen.
+        if (CartHelper.getCart().getTotalQuantity() <= 0) {
+            Toast.makeText(context.getApplicationContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Fragment fragment = PlaceOrderFragment.getPlaceOrderFragmentInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable("total_quantity", acTvProductTotalQuantity.getText().toString());
